The friends overlay lists every friend in stored order and grows without limit, so a long friends list becomes a tall panel down the side of the screen. The few friends who are actually on the server can end up buried among offline names. The header also gives no summary of how many friends are here.

Users should be able to:
- sort friends on the current server to the top, keeping each group in its stored order;
- cap how many friend rows are drawn, with a line saying how many more are hidden;
- optionally show an online/total count in the header.

All three must be off by default so the panel looks as it does today.

Each frame, onRender clears onlineNames and fills it from the handler's roster with lowercased profile names. It then reads FriendStore.getNames() and walks the friend list twice. The first walk sizes the box: it checks each friend against onlineNames, skips offline ones when Only Online is set, counts rows and tracks the widest line. The second walk repeats the same lookup and the same skip to draw each row. The only thing tying these two walks together is a comment warning that they must agree. The second walk keeps a separate boolean, shown, to mirror the first walk's rows == 0 check.

With that layout, the panel's height is exactly one row per visible friend plus the header. With fh 9 and a background, lineH is 10 and pad is 3, so boxH is rows × 10 + 6 − 1. Twenty friends with Only Online off give 21 rows, a 215 px tall panel at scale 1. Nothing bounds it.

Order is whatever FriendStore returns, and both walks follow it. A friend who is actually on the server can sit in row 18 under seventeen grey names, marked only by a small dot.

The header is always "Friends — " plus the server name. A user who wants to know how many friends are here has to count dots.

Adding a sort and a cap to the present structure would mean teaching both walks the same new rules: the same ordering, the same cutoff, and the same decision about whether an overflow line exists. The duplicated filter is already fragile. Three more duplicated rules would make the box-versus-drawing mismatch the comment warns about far more likely.

So I filter once. A reused list, visibleFriends, holds the names that pass Only Online, and the same loop counts onlineCount over all friends regardless of the filter. That list is then sorted if needed. From it I derive two numbers: drawn, how many rows to draw, and hidden, how many are cut off. Beyond the empty-store check, both the sizing block and the drawing block read only visibleFriends, drawn and hidden, so they cannot diverge.

The list is a field that is cleared each frame, in the same spirit as onlineNames and its "Reused each render frame" comment, so no list is allocated per frame.

The online check moves into a small isOnline helper. That lowercases with Locale.ROOT exactly as the current lookups do.

Sorting uses visibleFriends.sort with Boolean.compare(isOnline(b), isOnline(a)). The arguments are reversed so that an online a against an offline b compares as negative and comes first. List.sort on an ArrayList is stable, so online friends keep their stored order among themselves, and so do offline ones.

I considered sorting alphabetically as well. I rejected it because the stored order is the user's own order, and the task only asks to lift online friends. The comparator calls isOnline per comparison, which lowercases each time. For a friends list that is a handful of string allocations per frame, and I accept that rather than caching a parallel boolean array.

The cap is an IntSetting, Max Rows, defaulting to 0, where 0 means no cap. I treat any value that is not greater than 0 as uncapped, so a negative value cannot produce a negative drawn count. drawn is min(limit, visibleFriends.size()) when capped, and hidden is the remainder.

When hidden is positive, one more row reads "+N more". I indent it by dotArea so it lines up with the names rather than with the dots. It is drawn in the offline colour, which matches the placeholder lines. The sizing block counts that extra row and includes its width in the widest-line check.

Ordering matters here: the sort runs before the cap. With Online First on and a cap, the cap therefore cuts offline friends first, which is the point of combining them.

The header count is a BooleanSetting, Show Count, defaulting to false. When it is on and the friend list is not empty, the header becomes "Friends (online/total) — server". I leave the count out for an empty list, because "(0/0)" next to "No friends — /friend add <name>" says nothing.

onlineCount counts all friends found in the roster, even when Only Online hides nothing. total is friends.size(), so the fraction describes the whole list rather than just the visible rows. The header is now built after the friend list is read, since the count needs it. getServerName has no dependence on that order.

The two placeholder cases keep their texts and positions. An empty store still gives "No friends — /friend add <name>" and one row. A non-empty store whose filter empties visibleFriends still gives "(no friends online here)" and one row. That condition is now simply visibleFriends.isEmpty() in both blocks, which replaces the shown flag and the rows == 0 check.

In the drawing block the placeholder still lands at the y just below the header, as it does now. No friend row advances y before it.

Example, with fh 9 and a background: friends Alice, Bob, Carol, with only bob on the roster. With every new setting at its default, visibleFriends is Alice, Bob, Carol in that order and drawn is 3. rows is 3 + 1 = 4 and boxH is 4 × 10 + 6 − 1 = 45, the same as the present code gives. Bob is drawn with a dot in the second row.

Now turn on Online First and set Max Rows to 1. The list becomes Bob, Alice, Carol. drawn is 1 and hidden is 2. Bob is drawn, followed by "+2 more", so rows is 1 + 1 + 1 = 3 and boxH is 35. With Show Count on as well, the header reads "Friends (1/3) — " plus the server name.

Other pieces need updating too: the new fields, their addSetting calls and descriptions, an ArrayList import, and the file's opening comment. That comment describes two passes with the same filter, which stops being true. The sizing comment about applying the same filter also gets rewritten to say that both blocks read the one filtered list.

Adding settings only introduces new names. The existing settings, their defaults and their texts stay as they are.

A test should pin down several things:
- With every new setting at its default, rows and boxH match today for a mixed online and offline list.
- Online First keeps stored order within each group.
- A cap of 0 or a negative cap draws everything.
- A cap of exactly visibleFriends.size() shows no overflow line.
- A cap of size − 1 shows "+1 more" and counts it in boxH.
- Only Online combined with a roster containing none of the friends still yields the single placeholder row.

@@ -1,15 +1,18 @@
 /*
  * Draws a panel listing the names from FriendStore, each coloured by whether it appears in the
  * current connection's player roster. Each onRender rebuilds a lowercase set of roster names, then
- * makes two passes over the friend list with the same filter. The first pass counts rows and finds
- * the widest text to size the box; the second draws the header, dots and names inside a scaled
- * transform. The header names the server through getServerName, and placeholder lines appear when
- * the list is empty or the filter hides every friend.
+ * filters the friend list once into a reused row list, optionally sorting online friends first and
+ * capping how many rows are drawn. The sizing pass finds the widest text among those rows to size
+ * the box; the drawing pass draws the header, dots and names inside a scaled transform. The header
+ * names the server through getServerName and can show an online count, an overflow line counts
+ * rows past the cap, and placeholder lines appear when the list is empty or the filter hides every
+ * friend.
  */
 package com.example.myclient;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +33,9 @@
  */
 public class FriendsModule extends HudElement {
     private final BooleanSetting onlineOnly;
+    private final BooleanSetting onlineFirst;
+    private final BooleanSetting showCount;
+    private final IntSetting maxRows;
     private final BooleanSetting background;
     private final BooleanSetting textShadow;
     private final IntSetting backgroundColor;
@@ -39,6 +45,8 @@
 
     // Reused each render frame so we don't allocate per-frame.
     private final Set<String> onlineNames = new HashSet<>();
+    // Friends that pass the Only Online filter, in display order; also reused each frame.
+    private final List<String> visibleFriends = new ArrayList<>();
 
     public FriendsModule() {
         super("Friends", "Friends", "Your friends and who is on your current server.", Category.HUD);
@@ -46,6 +54,9 @@
         setY(110);
 
         onlineOnly = addSetting(new BooleanSetting("Only Online", false));
+        onlineFirst = addSetting(new BooleanSetting("Online First", false));
+        showCount = addSetting(new BooleanSetting("Show Count", false));
+        maxRows = addSetting(new IntSetting("Max Rows", 0));
         background = addSetting(new BooleanSetting("Background", true));
         textShadow = addSetting(new BooleanSetting("Text Shadow", true));
         // The colours are ARGB ints; the background default has a partial alpha, so the world
@@ -56,6 +67,9 @@
         offlineColor = addSetting(new IntSetting("Offline Color", 0xFFAAAAAA));
 
         onlineOnly.setDescription("Hide friends who are not on your current server. Off-server friends always count as offline (no cross-server backend).");
+        onlineFirst.setDescription("List friends on your current server above the rest, keeping the saved order within each group");
+        showCount.setDescription("Show how many friends are on your current server out of the total in the header");
+        maxRows.setDescription("Most friend rows to draw; 0 shows all. Extra friends collapse into a '+N more' line");
         background.setDescription("Draw a rounded panel behind the list");
         textShadow.setDescription("Draw text with a drop shadow");
         backgroundColor.setDescription("Panel background colour (ARGB)");
@@ -81,8 +95,32 @@
             }
         }
 
-        String header = "Friends — " + getServerName();
         List<String> friends = FriendStore.getNames();
+
+        // One pass applies the Only Online filter and counts online friends; the sizing and the
+        // drawing below both read the resulting rows, so the box always matches what is drawn.
+        visibleFriends.clear();
+        int onlineCount = 0;
+        for (String f : friends) {
+            boolean online = isOnline(f);
+            if (online) onlineCount++;
+            if (onlineOnly.getValue() && !online) continue;
+            visibleFriends.add(f);
+        }
+        // List.sort is stable, so online and offline friends each keep their saved order.
+        if (onlineFirst.getValue()) {
+            visibleFriends.sort((a, b) -> Boolean.compare(isOnline(b), isOnline(a)));
+        }
+        // A cap of 0 or less draws every row; otherwise rows past the cap become one overflow line.
+        int limit = maxRows.getValue();
+        int drawn = limit > 0 ? Math.min(limit, visibleFriends.size()) : visibleFriends.size();
+        int hidden = visibleFriends.size() - drawn;
+
+        String header = "Friends";
+        if (showCount.getValue() && !friends.isEmpty()) {
+            header += " (" + onlineCount + "/" + friends.size() + ")";
+        }
+        header += " — " + getServerName();
 
         boolean bg = background.getValue();
         boolean shadow = textShadow.getValue();
@@ -98,24 +136,24 @@
 
         int width = RenderUtil.getTextWidth(header);
         int rows;
-        // The sizing pass must apply the same Only Online filter as the drawing loop below, or the
-        // box and the rows drawn in it will disagree.
+        // The sizing reads the same filtered rows, cap and overflow line as the drawing below, so
+        // the box and the rows drawn in it agree.
         if (friends.isEmpty()) {
             width = Math.max(width, RenderUtil.getTextWidth("No friends — /friend add <name>"));
             rows = 1;
-        } else {
-            rows = 0;
-            for (String f : friends) {
-                boolean online = onlineNames.contains(f.toLowerCase(Locale.ROOT));
-                if (onlineOnly.getValue() && !online) continue;
-                rows++;
-                width = Math.max(width, dotArea + RenderUtil.getTextWidth(f));
-            }
+        } else if (visibleFriends.isEmpty()) {
             // When the filter hid every friend, one placeholder row keeps the box from collapsing
             // to the header.
-            if (rows == 0) {
-                width = Math.max(width, RenderUtil.getTextWidth("(no friends online here)"));
-                rows = 1;
+            width = Math.max(width, RenderUtil.getTextWidth("(no friends online here)"));
+            rows = 1;
+        } else {
+            rows = drawn;
+            for (int i = 0; i < drawn; i++) {
+                width = Math.max(width, dotArea + RenderUtil.getTextWidth(visibleFriends.get(i)));
+            }
+            if (hidden > 0) {
+                width = Math.max(width, dotArea + RenderUtil.getTextWidth(moreText(hidden)));
+                rows++;
             }
         }
         rows += 1; // header line
@@ -142,12 +180,13 @@
 
         if (friends.isEmpty()) {
             RenderUtil.drawText(context, "No friends — /friend add <name>", x, y, offlineColor.getValue(), shadow);
+        } else if (visibleFriends.isEmpty()) {
+            // Matches the placeholder row counted in the sizing pass when the filter hid everyone.
+            RenderUtil.drawText(context, "(no friends online here)", x, y, offlineColor.getValue(), shadow);
         } else {
-            boolean shown = false;
-            for (String f : friends) {
-                boolean online = onlineNames.contains(f.toLowerCase(Locale.ROOT));
-                if (onlineOnly.getValue() && !online) continue;
-                shown = true;
+            for (int i = 0; i < drawn; i++) {
+                String f = visibleFriends.get(i);
+                boolean online = isOnline(f);
                 int color = online ? onlineColor.getValue() : offlineColor.getValue();
                 if (online) {
                     // The dot is a circle of radius 2, centred 2 px in and half a font height
@@ -157,14 +196,21 @@
                 RenderUtil.drawText(context, f, x + dotArea, y, color, shadow);
                 y += lineH;
             }
-            // shown stays false only when the filter hid every friend, which matches the rows == 0
-            // case in the sizing pass.
-            if (!shown) {
-                RenderUtil.drawText(context, "(no friends online here)", x, y, offlineColor.getValue(), shadow);
+            // Rows cut by Max Rows collapse into one line, aligned with the names.
+            if (hidden > 0) {
+                RenderUtil.drawText(context, moreText(hidden), x + dotArea, y, offlineColor.getValue(), shadow);
             }
         }
 
         RenderUtil.popScaled(context);
+    }
+
+    private boolean isOnline(String name) {
+        return onlineNames.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static String moreText(int hidden) {
+        return "+" + hidden + " more";
     }
 
     private String getServerName() {
